Scrolling to the bottom of an insurance order list keeps asking the server for pages that do not exist. When a page comes back empty, nothing remembers it, so every further pull for more asks for a still higher page. That costs merchants mobile data and the server pointless queries. Once an empty page has arrived, loading more for the same date range should send no request and should just end the refreshing indicator. A search that returns orders must make paging work again, and asking for more with a different date range must still reach the server.

Today loadMore increases mCurrentPageIndex unconditionally and goes on to request that page. The success callback ends the refreshing state and passes whatever it received to the view, choosing only between appending and replacing. An empty list is handled just like a full one. The one signal that the orders have run out therefore arrives, is handed on as zero new rows, and is forgotten.

Take a range whose orders fill pages 0 and 1. With the index at 1, loadMore asks for page 2 and gets an empty list. Under the present lines the next call moves the index to 3, the one after to 4, and each is a full round trip that adds nothing. With the new lines the empty page 2 sets mEndReached, and the next loadMore for the same dates only calls setRefreshing(false) and returns, leaving the index at 2. An empty first page works the same way: after a search with no orders, loadMore does not go on to ask for page 1.

I treat only an empty page as the end. A page shorter than the others would reveal it one request sooner, but nothing in this code states a page size, and guessing one could cut a list short. Waiting for the empty page costs a single extra request per range, which is the safe side to err on. A null result counts as empty too, so the check does not throw where the present code simply passes the value to the view.

The end belongs to a date range, not to the presenter as a whole. The view hands in the dates on every loadMore, so it may ask with dates other than those of the last page. A bare flag would swallow that call, which reaches the server today. I therefore keep the dates of the latest page received and compare them with TextUtils.equals, which copes with the nulls that both parameters allow. If null and an empty string were both used for "no date", they would count as different and cost one more request, not lose any rows. The two date parameters of requestData become final so the callback can capture them, as isAppend already is.

I considered clearing the flag as soon as a search starts, but then a failed search would have to put it back, in the way mPageIndexBeforeRefresh does for the index. Updating the state only when a page arrives avoids that: a failed search leaves the old rows and the knowledge that they are complete, and a successful one overwrites both flag and dates. A refresh that brings rows therefore makes paging available again without special handling.

There is a consequence for overlapping calls. requestData empties the shared subscription holder first, so a loadMore at the end of the list currently cancels a refresh in flight or a pending payOrder. Once the end is known, a loadMore for the same range never gets that far, and both survive. The refreshing indicator may then go off before such a refresh finishes, which I accept because the refresh itself still delivers its rows.

The early return has to call setRefreshing(false), since no response will come to do it. I leave hideLoading out, because a payment request may be showing that loading state. I also do not hand the view an empty list, as that could touch its adapter in the middle of a scroll. Whether the fragment keeps any other load-more indicator still has to be checked. Since the fragment creates its presenter with a type from its arguments, the end of one type's list does not affect another's. The header comment says that the date range is not stored, so it needs correcting.

A test should use a mocked manager and pin down that an empty page followed by loadMore with the same dates makes no further getOrderList call and ends refreshing. It should also cover different dates still sending a request, a search with rows reopening paging, and a failed search leaving the end in place.

@@ -2,11 +2,14 @@
  * Pages through one type of insurance order for InsuranceOrderFragment and requests payment URLs.
  * search restarts at page 0, and loadMore moves one page on. Both go through requestData, which
  * replaces or appends rows depending on the mode and rolls the page index back when a request
- * fails. The date range is not stored here; the view passes it in on every call.
+ * fails. Once a page comes back empty, loadMore sends no more requests for that date range until a
+ * later page brings rows. The view passes the date range in on every call; only the range of the
+ * latest page received is kept here, to tell which range has ended.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.order;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.briviren.merchantsmobile.bean.insurance.InsuranceOrderBean;
 import com.briviren.merchantsmobile.module.InsuranceManager;
@@ -34,6 +37,16 @@
      * fails.
      */
     private int mPageIndexBeforeRefresh;
+    /**
+     * Whether the latest page received was empty, so that no further pages exist for its date
+     * range. A failed request leaves it as it was.
+     */
+    private boolean mEndReached;
+    /**
+     * The date range of the latest page received; mEndReached holds for this range only.
+     */
+    private String mLastFromDate;
+    private String mLastToDate;
     private InsuranceManager mInsuranceManager;
 
     public InsuranceOrderPresenter(InsuranceOrderContract.View view, int type){
@@ -64,7 +77,7 @@
         requestData(fromDate,toDate,false);
     }
 
-    private void requestData(String fromDate, String toDate,final boolean isAppend){
+    private void requestData(final String fromDate, final String toDate,final boolean isAppend){
         // Empties the shared subscription holder before the new request is added; pending payOrder
         // subscriptions sit in the same holder.
         mSubscription.clear();
@@ -77,6 +90,12 @@
                 }
                 mView.hideLoading();
                 mView.setRefreshing(false);
+                // Recorded before the view gets the rows, so a loadMore that it triggers while
+                // showing them already sees the new state. The page size is not known here, so
+                // only an empty page counts as the end, not a short one.
+                mEndReached = data == null || data.isEmpty();
+                mLastFromDate = fromDate;
+                mLastToDate = toDate;
                 // isAppend is final so the anonymous callbacks can capture it; it picks between
                 // replacing the list and adding a page.
                 if(isAppend){
@@ -112,6 +131,15 @@
 
     @Override
     public void loadMore(@Nullable String fromDate, @Nullable String toDate) {
+        // Example: if page 2 was empty, the index stays at 2 and page 3 is never requested. A
+        // different date range has its own end, so it still goes to the server.
+        if (mEndReached && TextUtils.equals(fromDate, mLastFromDate)
+                && TextUtils.equals(toDate, mLastToDate)) {
+            // No response will arrive to end the refreshing state, so it is ended here.
+            mView.setRefreshing(false);
+            return;
+        }
+
         // The index is advanced before the request, so page 2 follows page 1; the error path in
         // requestData steps it back.
         mCurrentPageIndex++;
